The MACD histogram paints every bar as a solid block, so the only thing a reader can tell from a bar is its sign. Traders usually also want to see momentum fading: whether a bar is shorter than the one before it on the same side of zero. Many charting tools show this by drawing shrinking bars as outlines. The chart should offer this as an opt-in display option that is off by default, so existing charts look exactly as they do now. The comparison must stay correct when the chart is scrolled.

Today onDraw walks the visible indices from start to end. For each one it skips NaN values and picks the rise colour when macd[i] is zero or above, otherwise the fall colour. It then draws a rectangle from the zero line to valueToY(macd[i]). barPaint is created once with only the anti-alias flag, so its style is always the default fill. Each bar therefore carries a sign and a height and nothing more. Whether the histogram is expanding or contracting can only be judged by eye, by comparing neighbouring heights.

The feature is an outlined-bar mode. When it is switched on, a bar that lies on the same side of zero as the previous real bar but has a smaller magnitude is drawn as a stroke instead of a fill. Colour keeps its current meaning, the sign, and the outline adds the second meaning, shrinking. This keeps the existing rise/fall colours untouched. It also needs no new colours, which MacdChartConfig does not provide. Relying on new colours would mean inventing getters on a class that lives outside this file.

I keep the switch on the chart itself as a plain boolean field, hollowShrinkingBars, with a setter and getter. The config class is the more obvious home, but this file only reads from it. Adding a field here is self-contained, and the field defaults to false. With the option off, the new code sets the paint style to FILL on every bar. That matches the paint's default, so the rendered output stays identical to today's. MacdChartView builds the chart with new MacdChart(getStockChart(), getChildChartConfig()). That call is unchanged, and a view that wants the mode calls the setter on the returned chart. The flag is only read in onDraw, so it probably takes effect on the next redraw of the chart. The caller may need to request one.

What counts as "previous" matters. I compare against the last non-NaN MACD value, not simply index i − 1. compute leaves NaN in every output wherever a close is NaN, and a gap should not reset the comparison or make the next bar look new. Inside the loop the continue on NaN already skips the update, so the loop only ever stores real values in prev.

The first visible bar is the subtle case. If prev started as NaN at start, the leftmost bar would always be filled, and its look would flip as the user scrolls it into and out of the first slot. To avoid that, I seed prev with a small static helper, lastRealBefore. It scans backwards from start − 1 and returns the last real value, or NaN if there is none. The helper clamps its starting point with Math.min(before, values.length), so a start beyond the array does not index out of bounds. The loop guard i < macd.length already protects the drawing side the same way. The scan costs at most one pass back over the NaNs just before start per draw, which is negligible next to drawing the bars.

The same-side test uses (prev >= 0f) == (macd[i] >= 0f). That is exactly the rule the colour already uses, so a zero bar counts as rising for both decisions and the two can never disagree. A bar that crosses zero is never hollow, even if its magnitude is smaller. A crossing is a new phase, not a fading one. The magnitude test is a strict Math.abs(macd[i]) < Math.abs(prev), so equal bars stay filled.

An example with the mode on: visible MACD values 0.4, 0.3, 0.5, −0.2, −0.1 and nothing real before start. The first bar has no previous value and is filled. 0.3 is hollow. 0.5 is filled because it grows. −0.2 is filled because it crossed zero. −0.1 is hollow. Under the present code, and with the mode off, all five are filled in the colours they get today. A second case starts from compute's own seed. Its comment says the first MACD is 0 and, for closes 10 then 11, the next is about 0.1276. Both are "rising" by the colour rule, the magnitude grows, and both stay filled.

The outline itself uses the paint's default stroke width of zero, which Android draws as a one-pixel hairline. The rectangle keeps the same coordinates as the filled one, so hollow and filled bars line up in width. The width is already at least 1 px through Math.max, so even the narrowest hollow bar is a visible line. A degenerate case is a zero bar after a positive one. It counts as shrinking and has zero height, so it draws as a hairline at the zero line instead of nothing, which is acceptable and arguably informative.

Because barPaint is shared across iterations and across frames, the style has to be set on every bar, not only when shrinking. Otherwise a STROKE left over from one bar would leak into the next filled bar or the next frame. Setting it unconditionally before drawRect handles that. The super.onDraw call that draws DIF and DEA uses the base class's own painting and is not affected by barPaint.

Beyond onDraw, a few other pieces follow from this. The file header comment describes onDraw's behaviour and gains a sentence about the optional outlined bars so it stays accurate. The new field carries a short doc comment stating the rule. The in-loop comment explains that the zero-side rule matches the colour. compute, valueRange, the names and colours are untouched, since the feature is purely about presentation of an existing series.

A test should check several things. With the option off, every bar is drawn with FILL, as today. With it on, the sequence above yields filled, hollow, filled, filled, hollow. A NaN between two positive values compares across the gap. When start points past a real value, the first visible bar is judged against that off-screen value. A rendering test against a mocked Canvas can capture the paint style at each drawRect call. lastRealBefore deserves direct cases: all NaN, start of zero, and start larger than the array length.

@@ -2,7 +2,8 @@
  * Computes DIF, DEA and MACD from the closing prices and hands the three series to the base
  * indicator chart. Only the first two are drawn as lines; the MACD series gets its name and colour
  * from names and colorOf. valueRange widens the range to include zero. onDraw draws the MACD bars
- * from the zero line, then lets the base draw the lines on top.
+ * from the zero line, then lets the base draw the lines on top. Optionally, bars that shrink toward
+ * zero compared with the previous real bar are drawn as outlines instead of filled blocks.
  */
 package com.wl.trade.widget.stockChartViewAll.mymacdchart;
 
@@ -31,8 +32,26 @@
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * When true, a bar on the same side of zero as the previous real bar but with a smaller
+     * magnitude is drawn as an outline. Off by default, so every bar is filled.
+     */
+    private boolean hollowShrinkingBars;
+
     public MacdChart(StockChart stockChart, MacdChartConfig config) {
         super(stockChart, config);
+    }
+
+    /**
+     * Draws bars that shrink toward zero as outlines when {@code hollow} is true. Takes effect on
+     * the next draw.
+     */
+    public void setHollowShrinkingBars(boolean hollow) {
+        this.hollowShrinkingBars = hollow;
+    }
+
+    public boolean isHollowShrinkingBars() {
+        return hollowShrinkingBars;
     }
 
     @Override
@@ -115,6 +134,9 @@
         float zero = valueToY(0f);
         // A bar takes ratio × the entry width, but at least 1 px.
         float width = Math.max(1f, stockChart.getEntryWidth() * config.getRatio());
+        // The first visible bar compares against the last real bar before it, so scrolling does
+        // not change how it is drawn.
+        float prev = lastRealBefore(macd, start);
         for (int i = start; i <= end && i < macd.length; i++) {
             if (Float.isNaN(macd[i])) {
                 continue;
@@ -124,9 +146,27 @@
             // value, whichever side that value is on.
             barPaint.setColor(macd[i] >= 0f ? config.getRiseColor() : config.getFallColor());
             float y = valueToY(macd[i]);
+            // With the option on, a bar on the same side of zero as the previous real bar but closer
+            // to zero is outlined instead of filled. The zero side follows the same rule as the colour.
+            boolean shrinking = hollowShrinkingBars && !Float.isNaN(prev)
+                    && (prev >= 0f) == (macd[i] >= 0f) && Math.abs(macd[i]) < Math.abs(prev);
+            barPaint.setStyle(shrinking ? Paint.Style.STROKE : Paint.Style.FILL);
             canvas.drawRect(x - width / 2, Math.min(y, zero), x + width / 2, Math.max(y, zero), barPaint);
+            prev = macd[i];
         }
         // The bars are drawn first, so the DIF and DEA lines the base draws end up on top of them.
         super.onDraw(canvas, entries, start, end);
     }
+
+    /**
+     * Returns the last non-NaN value before index {@code before}, or NaN if there is none.
+     */
+    private static float lastRealBefore(float[] values, int before) {
+        for (int i = Math.min(before, values.length) - 1; i >= 0; i--) {
+            if (!Float.isNaN(values[i])) {
+                return values[i];
+            }
+        }
+        return Float.NaN;
+    }
 }
